The menu tests exercise touch input only in two places. A double tap opens High Scores, and dragging upward scrolls Help down. The taps that open Options, Help and About are never checked, so a wrong hit area for any of those rows would go unnoticed. Dragging downward to scroll Help back toward its top is never checked either. I want the suite to open each of those three screens by tapping and to pin down that a downward drag scrolls Help back up. Touch-only phones depend on exactly these paths, and no test catches a break in them today.

The menu has five items, and the wrap-round test confirms that count. Only one test touches the menu by pointer. In menuHighlightMovesAndOpensByKeyOrTap, a tap at (320, 80 + 48 + 20) moves the highlight to item 1. The test asserts optionIndex 1 and screenState 2, then taps again and waits for screen 10. Every other screen in the file is reached through openMenuItem, which is probably key-driven. So the tap hit areas for items 2, 3 and 4 are never touched.

Help scrolling has the same one-sided coverage. helpScrollsWithinItsEnds holds DOWN until selection reaches last, holds UP until it returns to 0, then drags from y 150 to y 140 and waits for selection to rise above 0. No test shows that dragging the other way scrolls back up. If the drag were handled in one direction only, every current check would still pass.

The coordinate in the existing tap is written as 80 + 48 + 20. That reads as a top offset of 80, a row height of 48 taken once for item 1, and 20 pixels into the row. The natural generalisation is 80 + 48 * item + 20, which gives y 148 for item 1, as now. Item 2 lands at 196, item 3 at 244 and item 4 at 292. The rows are probably laid out uniformly in that way. The High Scores case already agrees with the formula, and the new tests would show at once if the other rows sat elsewhere.

Rather than copy the tap-highlight-tap sequence three more times, I want one private helper in this class, tapMenuItem(item, screen). It first calls highlight(0), so the first tap on a non-zero item only moves the highlight and cannot open anything. Then it taps, asserts that optionIndex equals the item and that screenState is still 2, taps again and waits for the given screen. The existing High Scores sequence collapses into tapMenuItem(1, 10) and keeps both of its assertions. The extra highlight(0) costs nothing there, because UP has just returned the highlight to 0. Item 0 is Start, so the helper is only meant for items 1 to 4, and its comment says so.

A new test, tapsOpenOptionsHelpAndAbout, follows the High Scores test. It opens Options (screen 5), Help (screen 8) and About (screen 7) by tapping. Each screen is left the way the existing tests leave it: the left action code for Options and Help, FIRE for About. Options deliberately uses the left key, because FIRE there toggles music. On About I also assert lines[0] is "Breakout". That shows the double tap really landed on the credits and not on some other screen that happens to share the number. The test starts and ends on the main menu, as the class comment requires.

For the drag-down case in the Help test, I record selection after the upward drag settles and call it scrolled. I then press at y 140 and drag to y 150, the mirror of the existing gesture, and wait until selection drops below scrolled. I wait for a decrease rather than for exactly 0 because I cannot be sure how many rows a 10-pixel drag moves. The upward drag only promises selection above 0, so it might be 1 or more. For example, if the upward drag leaves selection at 1, the downward drag has to bring it to 0. Today nothing observes that. After the change, the until loop fails by timing out if the drag is ignored.

There is one edge case. If scrolling continued after pointerReleased, scrolled could be stale. The existing test already releases the pointer and then relies on a settled state before leaving with the left key, so that is probably not a concern. The downward gesture is released at 150 before leaving Help, just as the upward one is released at 140.

No production code changes, no existing assertion is dropped, and the class comment stays true: every test that leaves the menu, the new one included, returns to it through waitScreen(2). The result is that each of the four non-Start rows now has a tested hit area, and Help scrolling is checked in both drag directions.

@@ -32,11 +32,7 @@
 		press(UP);
 		assertEquals(0, game.optionIndex);
 		// a tap on High Scores highlights it, a second tap opens it
-		tap(320, 80 + 48 + 20);
-		assertEquals(1, game.optionIndex);
-		assertEquals(2, game.screenState);
-		tap(320, 80 + 48 + 20);
-		waitScreen(10);
+		tapMenuItem(1, 10);
 		// The left key and FIRE both leave High Scores. The right key opens it from the menu just
 		// as FIRE does.
 		press(game.actionCodes[0]);
@@ -47,6 +43,22 @@
 		waitScreen(2);
 		press(game.actionCodes[1]);
 		waitScreen(10);
+		press(FIRE);
+		waitScreen(2);
+	}
+
+	@Test
+	public void tapsOpenOptionsHelpAndAbout() {
+		// Every row below Start opens by a double tap, not only High Scores.
+		tapMenuItem(2, 5);
+		// FIRE would toggle music on Options, so it is left by the left key.
+		press(game.actionCodes[0]);
+		waitScreen(2);
+		tapMenuItem(3, 8);
+		press(game.actionCodes[0]);
+		waitScreen(2);
+		tapMenuItem(4, 7);
+		assertEquals("Breakout", game.lines[0]);
 		press(FIRE);
 		waitScreen(2);
 	}
@@ -164,6 +176,16 @@
 			}
 		});
 		phone.pointerReleased(320, 140);
+		// dragging down scrolls back up
+		final int scrolled = game.selection;
+		phone.pointerPressed(320, 140);
+		phone.pointerDragged(320, 150);
+		until(new Until() {
+			boolean done() {
+				return game.selection < scrolled;
+			}
+		});
+		phone.pointerReleased(320, 150);
 		press(game.actionCodes[0]);
 		waitScreen(2);
 	}
@@ -176,4 +198,15 @@
 		press(FIRE);
 		waitScreen(2);
 	}
+
+	// Opens menu item 1 to 4 by touch from the menu: the first tap only highlights it, the second
+	// opens the given screen. Rows are 48 pixels high below an 80-pixel top.
+	private void tapMenuItem(int item, int screen) {
+		highlight(0);
+		tap(320, 80 + 48 * item + 20);
+		assertEquals(item, game.optionIndex);
+		assertEquals(2, game.screenState);
+		tap(320, 80 + 48 * item + 20);
+		waitScreen(screen);
+	}
 }
